The quiz sync job narrows what it uploads to QUIZ entries but hands back every downloaded entry untouched. If the survey-quiz endpoint answers with SURVEY entries mixed in, the quiz job passes them on as its own. This is asymmetric with its upload side and with the separate survey job. We want a way to build the job so that downloads are narrowed to QUIZ entries as well. Jobs built the way they are today must behave exactly as before. The class comment should describe both behaviours accurately.

Right now the job's two sync hooks treat types differently. `uploadEntities` runs its list through `filterQuizzes` before calling `sendSurveyQuizzes`, so only entries whose `getSurveyQuizType()` is `SurveyQuizType.QUIZ` leave the device. `fetchEntities` simply returns `quizService.fetchSurveyQuizzes()`. The class comment says so plainly: "Downloads return whatever the service sends." The service is the shared SurveyQuizSync endpoint, and the repository is the shared SurveyQuizRepository. Nothing on the download side keeps SURVEY entries out of what this job returns. The narrowing exists on one side only because only one hook was ever wired to the filter.

I want downloads to be narrowable too, but not unconditionally. The factory builds the job with `new QuizSyncJob(quizServiceProvider.get(), repositoryProvider.get())`, and the sync manager injects it through a provider. Some part of the flow may well rely on the full download arriving through this job, for example if the survey job's fetch does not pull its own data. Switching the behaviour for every existing construction would change results behind the callers' backs. So the two-argument constructor stays and keeps today's behaviour. A new three-argument constructor takes a boolean that turns download filtering on. The old constructor delegates to the new one with `false`, so there is a single place where fields are assigned.

I considered a mutable setter instead. A final field set at construction fits better. The lock is static and shared across instances, and a job whose filtering could flip between a fetch and its upload would be harder to reason about. Construction-time configuration also matches how the service and repository are already supplied.

Inside `fetchEntities` I reuse `filterQuizzes` rather than writing a second loop. It already keeps the original order and yields an empty list for empty input. That gives downloads the same selection rule as uploads. When the flag is off, the fetched list is returned as the very same object the service produced, not a copy, so nothing observable changes for existing jobs. When the flag is on and the service returns null, I return that null instead of letting `filterQuizzes` throw on iteration. That way the option adds no new failure mode for a null response compared with the unfiltered path. An empty response filters to an empty list.

A concrete case: the service answers with [QUIZ a, SURVEY b, QUIZ c]. Under the present code, and under the new code with the flag off, `fetchEntities` returns [a, b, c]. With the flag on it returns [a, c]. Uploading [QUIZ a, SURVEY b, QUIZ c] sends [a, c] in every configuration, just as today, because `uploadEntities` is not touched.

I also want subclasses to be able to ask which mode they are in, in the same way they can already reach `getQuizService` and `getQuizRepository`. So a protected `isFilteringDownloads` accessor sits next to those getters. It is the only other member the change introduces. Existing names and signatures are unchanged, so the factory call and the injected provider compile and behave as they do now.

The header comment currently asserts that downloads return whatever the service sends. That stays true only for the default construction, so the comment has to be reworded to mention the optional download filtering. It should also make clear that uploads are always narrowed. The new field and constructor get short comments stating the default and the parallel with `uploadEntities`.

Tests should pin down four things. A job built with the two-argument constructor returns the service's list unchanged, including SURVEY entries, and ideally the same instance. A job built with filtering on returns only QUIZ entries, in the original order. A null response under filtering comes back as null rather than throwing. Uploads are filtered identically regardless of the flag. A mixed list like the one above exercises all of these in a few assertions.

@@ -1,9 +1,10 @@
 /*
  * Syncs survey-quiz entities of the QUIZ type by overriding SyncTask's fetchEntities and
  * uploadEntities, both going through the SurveyQuizSync service stored at construction. Downloads
- * return whatever the service sends. Uploads are narrowed to QUIZ entries, so SURVEY entries held
- * in the same SurveyQuizRepository are not sent here; SurveySyncJob's upload keeps only SURVEY
- * entries.
+ * return whatever the service sends, unless the job is built with download filtering, in which
+ * case they are narrowed to QUIZ entries as well. Uploads are always narrowed to QUIZ entries, so
+ * SURVEY entries held in the same SurveyQuizRepository are not sent here; SurveySyncJob's upload
+ * keeps only SURVEY entries.
  */
 package com.torleto.dailycharge.presenter.sync;
 
@@ -26,12 +27,29 @@
     private static final ReentrantLock lock = new ReentrantLock();
     private SurveyQuizSync quizService;
     private SurveyQuizRepository quizRepository;
+    /**
+     * When true, fetchEntities drops non-QUIZ entries from the service response before handing it
+     * back. False for jobs built with the two-argument constructor.
+     */
+    private final boolean filterDownloads;
 
     public QuizSyncJob(
         SurveyQuizSync quizService,
         SurveyQuizRepository quizRepository) {
+        this(quizService, quizRepository, false);
+    }
+
+    /**
+     * Builds a job that can optionally narrow downloads to QUIZ entries, mirroring what
+     * uploadEntities already does for uploads.
+     */
+    public QuizSyncJob(
+        SurveyQuizSync quizService,
+        SurveyQuizRepository quizRepository,
+        boolean filterDownloads) {
         this.quizService = quizService;
         this.quizRepository = quizRepository;
+        this.filterDownloads = filterDownloads;
     }
 
     @Override
@@ -55,7 +73,11 @@
 
     @Override
     protected List<SurveyQuiz> fetchEntities(SurveyQuizSync surveyQuizSync) throws CallException {
-        return quizService.fetchSurveyQuizzes();
+        List<SurveyQuiz> fetched = quizService.fetchSurveyQuizzes();
+        if (!filterDownloads || fetched == null) {
+            return fetched;
+        }
+        return filterQuizzes(fetched);
     }
 
     @Override
@@ -81,4 +103,8 @@
     protected SurveyQuizRepository getQuizRepository() {
         return this.quizRepository;
     }
+
+    protected boolean isFilteringDownloads() {
+        return this.filterDownloads;
+    }
 }
